When the tracker loses the chosen point on the very first load, the editor immediately shows the tracking setup error. On devices with four cores or fewer that happens after a single try at the reduced analysis size, even when they have plenty of memory. The small size is chosen there for speed, so a point that may be trackable with more detail is refused outright. Such a device should get one more try at the larger analysis size before the error appears. Devices short on memory must never be pushed to the larger size.

Today the load picks one analysis size and lives with the outcome. The tier is 640 only when the device is not low on RAM, has more than 4 cores and has a memoryClass above 192; otherwise it is 480. One loader is built for that size, stored in vm.capture and run once from startFrame. If the result is LOST, nothing in that sequence tries anything else.

The weakness is that one expression mixes two different reasons for choosing 480. Low RAM or a small heap means the device may not be able to hold larger frames. Too few cores only means that larger frames are slower. For the second group the reduced size is a preference, and turning a preference into a final refusal is harsh when more pixels around the chosen point may be all the tracker needs. I can't promise that 640 rescues a given point, but it is a reasonable thing to try before giving up.

So I separate the memory part into hasMemory and keep the first choice exactly as it is: hasMemory together with more than 4 cores gives 640, anything else gives 480. After the first reload, a LOST status on a device with hasMemory leads to one more attempt at 640. Simply dropping the core condition would be shorter, but it would make every load on a four-core device slower, including the ones that already succeed at 480. Retrying only after a loss puts the cost where there is something to gain.

Take a 1920 by 1080 video on a device with 4 cores, memoryClass 256 and no low-RAM flag. Under the present lines the tier is 480, and a LOST result from that run is the only result there is. Under the new lines the first run is still at 480, but LOST leads to a second loader configured for the 640 fit, and its result replaces the first. If the first run is not LOST, the second never starts. With memoryClass 128 instead, hasMemory is false, so the device stays at 480 and a LOST result stands as it does now.

An 8-core device with memoryClass 256 already starts at 640. There the second fit gives the same width as the first, so I compare the two fitted widths instead of the tiers. That also covers small videos: if the oriented frame is already within 480, both fits presumably return the same width, and running the same configuration twice would only delay the error. The comparison needs no extra flag to record which tier was used.

The second attempt needs a complete new pipeline. The capture task, the tracker and the loader share one FrameProcessor, and closing the loader probably releases what it was given, so reusing any of those pieces would be risky. I move the construction into openLoader, which makes a fresh FrameProcessor and a fresh progress holder each time, and the dispatcher hop into runFirstReload, so both attempts go through the same code. A visible consequence is that the progress callback is created anew for the second run, so reported progress probably starts over; that is honest, because the work does too. The capture task is also now created after the size is worked out instead of before it. The size calculation takes nothing from the capture task, so it does not depend on that order.

Ownership of vm.capture needs the most care. The first loader has to be closed before the second is built, so that two pipelines are not held at once. If building the second one then throws, the general failure handler reads vm.capture and closes what it finds, which would be the loader I have just closed. Clearing vm.capture straight after the close avoids that, and the handler's comment should say so, since its present wording only considers a loader left from before.

Staleness matters too. The reload suspends, so a newer request may have arrived by the time the first result comes back. The retry therefore also requires requestId to equal vm.requestId; otherwise a superseded load would replace the newer loader with its own. When the ids differ, control falls straight through to the existing check, which closes the loader and drops the result. The same check follows the second run as well, and because cache then refers to the second loader, it closes the right one.

The same items list and point go to both runs. The jobs in items are probably waited on or cancelled inside executeLoader, and either should be harmless for jobs that have already finished, but that still has to be checked. The signature of loadImage does not change, so callers have nothing to adapt; what they may notice is a longer wait before the error on the affected devices.

A test should pin down four cases: LOST then success on a four-core device with enough memory ends with the second loader in vm.capture and the first closed once; LOST twice closes both loaders; a small heap leads to exactly one run; and a request id that changes during the first run starts no second one. A failure while building the second pipeline is worth a case as well, to show that the first loader is not closed twice.

@@ -1,10 +1,11 @@
 /*
  * Builds a tracking pipeline for a video URI from a capture task, a feature tracker and a page
  * loader that share one FrameProcessor, and stores the loader in vm.capture. It then runs the
- * first reload from startFrame on the Default dispatcher. If vm.requestId has changed meanwhile,
- * the result is dropped. Otherwise the session becomes READY with the first batch, unless tracking
- * came back LOST; in that case the loader is released and the previous UI state is kept with an
- * error message.
+ * first reload from startFrame on the Default dispatcher. If tracking comes back LOST at the
+ * reduced analysis size and the device has the memory for it, the pipeline is rebuilt and run once
+ * more at the larger size. If vm.requestId has changed meanwhile, the result is dropped. Otherwise
+ * the session becomes READY with the first batch, unless tracking is still LOST; in that case the
+ * loader is released and the previous UI state is kept with an error message.
  */
 package app.tracking
 
@@ -18,31 +19,42 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
+// Longest side, in pixels, of the frames handed to the tracker
+private const val LARGE_ANALYSIS_SIDE = 640
+private const val REDUCED_ANALYSIS_SIDE = 480
+
 suspend fun loadImage(vm: EditorViewModel, uri: Uri, frameIndex: VideoFrameIndex, startFrame: Int, requestId: Long, uiState: TrackingUiState, point: ImagePoint, items: List<Job>) {
         val stateRef = vm.sessionState
         val context = vm.context
         try {
-            val frameProcessor = FrameProcessor(3)
-            val lastProgress = Ref.ObjectRef<Any?>()
-            val creator = vm.createCaptureTask(uri, frameIndex, frameProcessor,
-                CaptureProgressCallback(frameIndex, startFrame, lastProgress, vm, requestId))
-            // Larger analysis size only on devices with enough memory and cores
+            // Start with the larger analysis size only on devices with enough memory and cores
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             val isLowRam = manager?.isLowRamDevice ?: false
             val heapClass = manager?.memoryClass ?: 256
             val cores = java.lang.Runtime.getRuntime().availableProcessors()
-            // For example, an 8-core device that is not low on RAM and has memoryClass 256 gets
-            // 640, while a 4-core device gets 480 because cores must exceed 4.
-            val tier = if (!isLowRam && cores > 4 && heapClass > 192) 640 else 480
+            // For example, an 8-core device that is not low on RAM and has memoryClass 256 starts
+            // at 640, while a 4-core device starts at 480 because cores must exceed 4.
+            val hasMemory = !isLowRam && heapClass > 192
+            val tier = if (hasMemory && cores > 4) LARGE_ANALYSIS_SIDE else REDUCED_ANALYSIS_SIDE
             val dims = AnalysisFactory.orientedSize(frameIndex.width, frameIndex.height, frameIndex.rotationDegrees)
             val pixels = fitWithinMaxSide(dims.width, dims.height, tier).first
             val params = TrackerConfig(vm.pixelScale(pixels, dims.width))
-            val tracker = FeatureTracker(params, frameProcessor)
-            val cache = PageLoader(creator, tracker, frameProcessor)
+            var cache = openLoader(vm, uri, frameIndex, startFrame, requestId, params)
             vm.capture = cache
-            val batch = withContext(Dispatchers.Default) {
-                executeLoader(cache, startFrame, point, items)
-            } as TrackingFrameResult
+            var batch = runFirstReload(cache, startFrame, point, items)
+            // Few cores only make the larger size slower, so it is worth one try before giving up.
+            // Equal widths mean the larger size would repeat the same analysis.
+            if (batch.result.summary.status == TrackingStatus.LOST && hasMemory && requestId == vm.requestId) {
+                val largePixels = fitWithinMaxSide(dims.width, dims.height, LARGE_ANALYSIS_SIDE).first
+                if (largePixels != pixels) {
+                    cache.close()
+                    vm.capture = null
+                    val largeParams = TrackerConfig(vm.pixelScale(largePixels, dims.width))
+                    cache = openLoader(vm, uri, frameIndex, startFrame, requestId, largeParams)
+                    vm.capture = cache
+                    batch = runFirstReload(cache, startFrame, point, items)
+                }
+            }
             if (requestId != vm.requestId) {
                 cache.close()
                 // The identity check leaves vm.capture alone if a newer load has already replaced
@@ -80,7 +92,8 @@
             throw e
         } catch (e: Exception) {
             // If the failure came before the new loader was stored, this closes whichever loader
-            // vm.capture held before.
+            // vm.capture held before. When rebuilding at the larger size fails there is none, as
+            // the first loader has already been closed and cleared.
             if (requestId == vm.requestId) {
                 val cache = vm.capture
                 if (cache != null) {
@@ -93,3 +106,19 @@
             }
         }
     }
+
+// Each loader gets its own FrameProcessor, shared with its capture task and tracker
+private suspend fun openLoader(vm: EditorViewModel, uri: Uri, frameIndex: VideoFrameIndex, startFrame: Int, requestId: Long, params: TrackerConfig): PageLoader {
+        val frameProcessor = FrameProcessor(3)
+        val lastProgress = Ref.ObjectRef<Any?>()
+        val creator = vm.createCaptureTask(uri, frameIndex, frameProcessor,
+            CaptureProgressCallback(frameIndex, startFrame, lastProgress, vm, requestId))
+        val tracker = FeatureTracker(params, frameProcessor)
+        return PageLoader(creator, tracker, frameProcessor)
+    }
+
+private suspend fun runFirstReload(loader: PageLoader, startFrame: Int, point: ImagePoint, items: List<Job>): TrackingFrameResult {
+        return withContext(Dispatchers.Default) {
+            executeLoader(loader, startFrame, point, items)
+        } as TrackingFrameResult
+    }
